Saving text with writeFile can destroy what was saved before. The existing file is emptied as soon as it is opened for writing, so a full disk, an I/O error or a killed process leaves it empty or cut short, and a later read takes that remnant for the saved value. FileCache keeps its values this way, so a failed save costs the user both old and new data. A save should either store the complete new text or leave the previous content untouched, and a simultaneous read should never see half a text. Errors should still be printed, not thrown, and null should still delete the file.

The problem sits in the order of operations in writeFile. It opens a FileOutputStream directly on the target, and the comment there says plainly that opening without append truncates. From that moment the old text is gone, while the new text is not yet on disk. Everything that can go wrong afterwards goes wrong with the only copy already destroyed.

Several things can go wrong in that window. The write can fail because the storage is full, the process can be killed, or the encoding step can run out of memory, since content.getBytes(UTF_8) is evaluated after the file is opened. The catch block prints the exception and the method returns normally, so the caller learns nothing and the damaged file stays under its real name.

This matters because of who uses it. FileCache passes its key as the file name and its value as the content, and it reads the value back through readFile from the same directory. A cut-off file is still an ordinary file with readable bytes, so nothing on the reading side can tell it from a good one. A cached structured text that stops in the middle is arguably worse than a missing one, because a missing one at least has a defined answer, null.

Take a concrete case. The file holds the three bytes "abc" and a caller saves a text of 6000 ASCII characters, but the device accepts only 4096 bytes before reporting that it is full. With the present lines the open reduces the file to zero bytes, 4096 bytes of the new text arrive, the exception is printed, and the target now holds 4096 bytes that are neither the old value nor the new one. With the new lines those 4096 bytes land in a separate temporary file, the same exception is printed, the temporary file is deleted, and the target still holds "abc".

There is also a quieter failure. The stream is closed only through QuietlyClose, whose contract is to swallow the IOException. For a reader that is harmless, but for a writer a failing close can be the first sign that data did not reach the file. Once a later step depends on the write being complete, that signal must not be lost. So the writer calls close itself inside the try, and QuietlyClose in the finally block remains as a safety net; closing a FileOutputStream twice is harmless. I put a sentence about this in the QuietlyClose documentation, because the trap is easy to fall into again.

The remedy I choose is to write the whole text to a temporary file next to the target and then rename it over the target. On Android and other Linux systems a rename within one file system replaces the existing name in a single step. A process killed before that step leaves the old file in place, and one killed after it leaves the new one. The temporary file has to live in the target's own directory, since a rename cannot cross file systems, and I take that directory from file.getParentFile() so that a name containing a separator behaves sensibly too.

I consider the opposite arrangement, moving the old file aside as a backup and restoring it when the write fails. It needs recovery logic in the reading path, because a process killed midway leaves the only good copy under the backup name. The deletion for null content would have to know about the backup as well. The rename approach keeps all the care in the writing path, and the real name never points at unfinished data.

The name of the temporary file deserves some thought. The obvious choice is the target name plus a suffix, but keys are chosen by callers, so saving one key could overwrite another key that happens to end in that suffix. A name already close to the length limit of the file system would also stop working. File.createTempFile gives a fresh name that collides with nothing and does not depend on the key. It also means two threads saving the same key each fill their own file, and the last rename wins with a complete text instead of the two streams overwriting each other.

The price is that a process killed between creating the temporary file and renaming it leaves a stray file behind, and no later save picks it up. I accept that, because such a stray is never mistaken for a value, and sweeping the directory on each save could delete a file that another writer is still filling. Ordinary failures do clean up: the finally block deletes the temporary file unless the rename has succeeded, and after a success the reference is set to null so there is nothing left to delete.

Before the rename I also call sync on the file descriptor. Without it the rename may reach the disk ahead of the data, and a power loss could then leave the real name pointing at an empty file, which is exactly the state I want to rule out. It makes each save somewhat slower, which probably matters little for small cache values, though it is worth checking whether any caller saves large texts on the main thread. The present flush call goes away, because a bare FileOutputStream has no buffer of its own to flush.

File.renameTo reports failure through its boolean result instead of an exception. Ignoring it would turn a failed save into a silent one, so a small helper converts false into an IOException, and that joins the same catch block and is printed like any other error. If the target name belongs to a directory, opening it fails today and is printed; with the rename it still fails and is still printed, and the directory stays.

What callers see otherwise stays put. The signature is the same, nothing new is thrown for I/O errors, and the null branch sits before the part I am changing, so it still deletes the file and returns. An empty string is still a valid value and produces an empty file. One difference is real: old and new text must fit on the storage together for a moment, so on a nearly full device a save that would have fitted by overwriting can now fail. It then fails with the previous value intact, which is the better outcome.

Readers gain something without any change to their logic. A readFile that has already opened the old file keeps reading the old content after the rename, and one that opens later gets the new content, so neither meets a half-written text. I state that in its documentation, since it is a property callers may lean on. The OutputStream import goes, because the writing helper needs the concrete FileOutputStream type to reach its descriptor.

A test should first pin the plain behaviour: saving "first" and then "second" under one name reads back "second", and the directory holds exactly one file. The failure case can be provoked by making the target name a non-empty directory, where the rename cannot succeed; afterwards the directory and its contents must still be there, and no temporary file may remain beside it. Saving null must still remove the file. A multi-byte text longer than a few kilobytes should come back unchanged, and a reader looping while a writer alternates two long texts should only ever see one or the other in full.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for files under a directory path. They delete recursively, create directories and
  * empty files, and write or read whole files as UTF-8 text. I/O errors are printed or ignored
- * rather than thrown, and streams are closed in finally blocks through QuietlyClose.
+ * rather than thrown, and streams are closed in finally blocks through QuietlyClose. Text is
+ * written to a temporary file that is then renamed over the target, so a failed write leaves the
+ * previous content in place.
  */
 package com.ixvevel.qqsd.lib.utils.file;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -23,7 +24,15 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * 关闭流，忽略异常，可传 null
+     * 临时文件名的前缀和后缀，中间部分由 File.createTempFile 生成，
+     * 所以不会和已有的文件重名，也不受目标文件名长度的影响
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 关闭流，忽略异常，可传 null。
+     * 写文件时 close 失败说明内容可能不完整，写入方要先自己调用 close，这里只作为兜底
      */
     public static void QuietlyClose(Closeable closeable) {
         // Lets callers pass a stream that was never opened.
@@ -98,7 +107,8 @@
     }
 
     /**
-     * 把文字（UTF-8）写入 dirPath/fileName，覆盖原来的内容；content 为 null 时删除这个文件
+     * 把文字（UTF-8）写入 dirPath/fileName，覆盖原来的内容；content 为 null 时删除这个文件。
+     * 先写到同目录的临时文件，写完整后再替换目标文件；写入失败时原来的内容保持不变
      */
     public static void writeFile(String dirPath, String fileName, String content) {
         // The directory is created even when content is null and the file is only deleted.
@@ -107,21 +117,58 @@
             file.delete();
             return;
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream without append truncates, so old content is replaced completely.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes(UTF_8));
-            out.flush();
+        // Encoded before anything on disk is touched.
+        byte[] bytes = content.getBytes(UTF_8);
+        File temp = null;
+        try {
+            // Created next to the target, because a rename cannot cross file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeBytes(temp, bytes);
+            replaceFile(temp, file);
+            // The temporary file is the target now, so there is nothing left to clean up.
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Still set only when a step above failed; the target was not touched then.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把 bytes 完整写入 file 并同步到磁盘；任何一步失败都抛出异常
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            // The data has to be on disk before the rename, otherwise a power loss could leave
+            // the target name on an empty file.
+            out.getFD().sync();
+            // Closed here so that a failing close is reported; QuietlyClose would hide it.
+            out.close();
+        } finally {
+            // Closing a second time after a success has no effect.
             QuietlyClose(out);
         }
     }
 
     /**
-     * 读取 dirPath/fileName 的文字（UTF-8）；文件不存在或读取失败时返回 null
+     * 用 source 替换 target（target 可以已经存在）；失败时抛出异常，target 不变
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * 读取 dirPath/fileName 的文字（UTF-8）；文件不存在或读取失败时返回 null。
+     * writeFile 整体替换文件，所以与它同时进行时读到的是完整的旧内容或新内容
      */
     public static String readFile(String dirPath, String fileName) {
         // Unlike writeFile, reading does not create the directory.
